Signing and verifying only work when the id attribute is spelled exactly "id". Many XML-DSig documents use "Id" or "ID" instead. Signing such an element fails with a bare DOM exception that does not say which element lacked the attribute. Verifying a document whose signature points at an "Id" attribute cannot resolve the reference. The default methods should accept id, Id or ID, with lower-case id still winning when present. Callers with another convention should be able to name the attribute themselves. Documents that work today must sign and verify exactly as before.

Both public XML methods depend on one hard-coded attribute name. signXmlElement takes the first element with the given tag name and calls setIdAttribute("id", true) on it. It then builds the reference URI from getAttribute("id"). verifyXmlElement walks every element in the document and registers an attribute as a DOM ID only when it is called "id". The file header says this registration is needed because a "#abc" reference resolves only to an element whose id attribute is registered. That is true, and it is also the source of the gap: only one spelling is ever registered.

XML-DSig documents usually spell the attribute "Id", and some schemas use "ID". For an element written as <request Id="req1">, signXmlElement calls setIdAttribute("id", true) on an element that has no such attribute, and the DOM throws a DOMException with code NOT_FOUND_ERR. The message does not name the element or the attribute that was expected. On the verify side, a document whose Signature references "#req1" while the target element carries Id="req1" leaves that attribute unregistered. The dereferencer then probably cannot find the element, and validation fails with an exception instead of returning a result.

What I want is a list of candidate attribute names. By default the list is "id", "Id", "ID", in that order, held in a private constant DEFAULT_ID_ATTRIBUTES. Order matters only for signing, where exactly one attribute has to become the reference target. Putting lower-case "id" first means any element that signs today takes the same path and produces the same reference URI. An element carrying both "id" and "Id" still gets "#" plus the value of "id", as it does now. Verifying has no ordering question, because every matching attribute on every element is registered.

Some callers use another convention entirely, such as a schema that calls it "RefId". For them I add overloads that take the attribute name explicitly. The signing overload has the signature (PrivateKey, Document, String elementName, String idAttribute, String algorithmUri, int appendMode). It has six parameters against the existing five, so there is no overload ambiguity with the current method. The verifying overload takes a varargs String... idAttributes after the document. A two-argument call, like the one XmlSignUtil makes, resolves to the fixed-arity two-argument method in the first phase of overload resolution, so that call site compiles and binds exactly as before. The two-argument method delegates to the varargs one by passing DEFAULT_ID_ATTRIBUTES as the array.

To avoid duplicating the signing body, both public signXmlElement methods delegate to one private signElement that takes a String array of candidate names. The default method passes the constant. The explicit overload wraps its single name in a one-element array. signElement is the former body with two changes. It picks the attribute through a small helper, findIdAttribute, which returns the first candidate the element carries. It then uses that name in both setIdAttribute and getAttribute when building the reference URI. Nothing else in the signing path changes: the SHA-256 digest, inclusive canonicalization, the enveloped transform in child mode, the sign context's parent choice and the serialization all stay as they are.

I also considered the alternative API that signing and validation contexts offer, registering ID attributes on the context through setIdAttributeNS rather than mutating the document. It would avoid touching the DOM. However, this file already relies on document-level registration in both directions, and the header comment explains that choice. Switching mechanisms would change what callers observe on the Document afterwards. That is more than the task asks for, so I keep the DOM-level calls and only widen which names they apply to.

When none of the candidates is present, findIdAttribute throws a DOMException with code NOT_FOUND_ERR. That is the same type and code setIdAttribute throws today for a missing "id". Existing catch blocks keep working, while the message now names the element's tag and lists the names that were tried via Arrays.toString. That needs imports for java.util.Arrays and org.w3c.dom.DOMException.

One existing behaviour deliberately stays. When no element has the requested tag name, item(0) returns null. The next step now calls findIdAttribute, whose first hasAttribute call throws a NullPointerException. The comment saying "the next step throws a NullPointerException" therefore remains accurate. The comment after it, which claimed the element must carry an "id" attribute, becomes false, so I rewrite it to describe the candidate lookup and the clearer DOMException.

In verification, the inner check becomes a loop over the candidate names. Each matching attribute on each element is passed to setIdAttribute(name, true). An element with both "id" and "Id" gets both registered, which the DOM permits. The comment above the loop is updated to say that any matching spelling is registered. The early return of false for a document without a Signature, the choice of the first Signature, and the core validation call are untouched.

Two concrete cases show the effect. Signing <request Id="req1"> in sibling mode currently throws a DOMException at setIdAttribute. With the new code, findIdAttribute returns "Id", the element is registered, and the reference URI is "#req1". Signing <request id="req1"> gives "#req1" both before and after, through the same setIdAttribute and getAttribute calls in the same order, so the serialized output is the same. Verifying a document whose Signature references "#req1" on an element with Id="req1" currently leaves the target unregistered and probably ends in a dereference exception. Now "Id" is registered and validation proceeds to the real digest and signature checks.

One narrow behaviour difference is intended: documents carrying "Id" or "ID" now work by default where they used to fail. A document that mixes spellings, say "id" on one element and "Id" on another with different values, now has more registered IDs than before. It resolves the same references as before plus any that previously failed. I do not think any caller relies on the old failures.

The explicit signing overload with a null idAttribute would pass a null name into hasAttribute. That is a caller error, and I leave it to the DOM to reject it, in line with how this file treats other bad input. The varargs verify method with an empty array simply registers nothing. That matches the case of a document with no id attributes today, where validation fails on dereference.

The header comment also needs a sentence: by default an attribute named id, Id or ID counts, and overloads let the caller name it. The Chinese javadoc lines on the public methods are extended in the same style to say which names are tried.

Tests should pin down that signing an element with "id" yields the same reference URI and the same serialized document as before. An element with only "Id" should sign, and the result should verify with the two-argument verifyXmlElement. An element with both "id" and "Id" of different values should reference the "id" value. An element with no candidate attribute should raise a DOMException with NOT_FOUND_ERR whose message contains the tag name. A custom attribute such as "RefId" should round-trip through the explicit signing overload and the varargs verify overload. The two-argument verify should still return false for a document without any Signature.

@@ -4,7 +4,8 @@
  * using a SHA-256 digest and inclusive canonicalization, and returns the whole serialized
  * document. verifyXmlElement validates the first Signature element it finds against a public key.
  * Both methods first declare id attributes as DOM IDs, because a reference such as "#abc" resolves
- * only to an element whose id attribute is registered as an ID.
+ * only to an element whose id attribute is registered as an ID. By default an attribute named id,
+ * Id or ID counts as an id attribute; overloads let the caller name the attribute instead.
  */
 package com.brivitra.sdkpay.mybank.util;
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,6 +50,12 @@
      * unmarshalling them.
      */
     private static final XMLSignatureFactory FACTORY = XMLSignatureFactory.getInstance("DOM");
+
+    /**
+     * Attribute names treated as element ids when the caller does not name one, in the order they
+     * are tried. Lower-case id comes first so that elements carrying it keep the same reference.
+     */
+    private static final String[] DEFAULT_ID_ATTRIBUTES = {"id", "Id", "ID"};
 
     /**
      * Base64 编码的 PKCS#8 私钥
@@ -65,15 +74,28 @@
     }
 
     /**
-     * 对名为 elementName 的元素签名，按其 id 引用；Signature 作为其兄弟或子节点加入，返回整个文档文本
+     * 对名为 elementName 的元素签名，按其 id 引用；Signature 作为其兄弟或子节点加入，返回整个文档文本。
+     * id 属性依次尝试 id、Id、ID
      */
     public static String signXmlElement(PrivateKey privateKey, Document document, String elementName, String algorithmUri, int appendMode) throws Exception {
+        return signElement(privateKey, document, elementName, DEFAULT_ID_ATTRIBUTES, algorithmUri, appendMode);
+    }
+
+    /**
+     * 对名为 elementName 的元素签名，按名为 idAttribute 的属性引用；其余同上
+     */
+    public static String signXmlElement(PrivateKey privateKey, Document document, String elementName, String idAttribute, String algorithmUri, int appendMode) throws Exception {
+        return signElement(privateKey, document, elementName, new String[] {idAttribute}, algorithmUri, appendMode);
+    }
+
+    private static String signElement(PrivateKey privateKey, Document document, String elementName, String[] idAttributes, String algorithmUri, int appendMode) throws Exception {
         // Only the first element with this tag name is signed. If there is none, item(0) returns
         // null and the next step throws a NullPointerException.
         Element element = (Element) document.getElementsByTagName(elementName).item(0);
-        // The element must carry an id attribute, because setIdAttribute throws a DOMException
-        // when the attribute is absent.
-        element.setIdAttribute("id", true);
+        // The first candidate attribute the element carries becomes its ID. If it carries none of
+        // them, a DOMException names the element and the attribute names that were tried.
+        String idAttribute = findIdAttribute(element, idAttributes);
+        element.setIdAttribute(idAttribute, true);
         boolean asChild = appendMode == XmlSignatureAppendMode.AS_CHILDREN;
         // A signature placed inside the element it signs must drop itself from the digest, so that
         // case gets the enveloped transform. A sibling signature lies outside the signed element
@@ -83,7 +105,7 @@
                 : null;
         // For example, an id of "req1" gives the reference URI "#req1". The reference digest is
         // always SHA-256, whatever signature algorithm URI the caller passes.
-        Reference reference = FACTORY.newReference("#" + element.getAttribute("id"),
+        Reference reference = FACTORY.newReference("#" + element.getAttribute(idAttribute),
                 FACTORY.newDigestMethod(DigestMethod.SHA256, null), transforms, null, null);
         SignedInfo signedInfo = FACTORY.newSignedInfo(
                 FACTORY.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
@@ -99,22 +121,31 @@
     }
 
     /**
-     * 找到文档中的 Signature 并用公钥验证
+     * 找到文档中的 Signature 并用公钥验证；名为 id、Id、ID 的属性都视为 id
      */
     public static boolean verifyXmlElement(PublicKey publicKey, Document document) throws Exception {
+        return verifyXmlElement(publicKey, document, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * 找到文档中的 Signature 并用公钥验证；idAttributes 中列出的属性都视为 id
+     */
+    public static boolean verifyXmlElement(PublicKey publicKey, Document document, String... idAttributes) throws Exception {
         NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // A document without any Signature element is reported as invalid rather than raising an
         // error.
         if (signatures.getLength() == 0) {
             return false;
         }
-        // Every element with an id attribute is declared an ID, so the reference can resolve
-        // whichever element it points to.
+        // Every attribute that matches one of the id names is declared an ID, so the reference can
+        // resolve whichever element it points to, whatever spelling the signer used.
         NodeList elements = document.getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            if (element.hasAttribute("id")) {
-                element.setIdAttribute("id", true);
+            for (String idAttribute : idAttributes) {
+                if (element.hasAttribute(idAttribute)) {
+                    element.setIdAttribute(idAttribute, true);
+                }
             }
         }
         // Only the first Signature in document order is validated. Any other Signature elements
@@ -124,4 +155,17 @@
         // digest of each reference.
         return FACTORY.unmarshalXMLSignature(context).validate(context);
     }
+
+    /**
+     * Returns the first of the candidate names that the element carries as an attribute.
+     */
+    private static String findIdAttribute(Element element, String[] candidates) {
+        for (String candidate : candidates) {
+            if (element.hasAttribute(candidate)) {
+                return candidate;
+            }
+        }
+        throw new DOMException(DOMException.NOT_FOUND_ERR,
+                "Element " + element.getTagName() + " has none of the id attributes " + Arrays.toString(candidates));
+    }
 }
